The detail screen keeps setting itself up after it has decided to close. Opened without a usable id, it shows the error toast and finishes, but still attaches its result observer and click listeners. If it is already finishing and does have an id, it still starts loading the item, for nobody. A closing screen should do neither. The error toast and normal opening should stay the same.

When itemId is null or empty, onCreate shows the "error" toast and calls finish(), and then carries on. finish() only requests that the activity close; it does not leave the method. Execution therefore falls out of the if/else and reaches viewModel.liveData.observe, and the click listeners after it are attached as well. The existing comment even records this, so the behaviour is known but serves no purpose for a screen that has no item.

The other branch has a similar flaw. With a valid id, loadDetail(itemId!!) runs first, and isFinishing is consulted only afterwards, where it guards nothing but the dialog. An activity that is already finishing at that point starts a load whose result it will not show. It also registers ResultObserver while the lateinit loadingDialog is unassigned. LiveData delivers only to started observers, so I do not expect a crash when an activity finishes during onCreate, but the state is still inconsistent: ResultObserver casts its target to DetailActivity, and it probably uses that dialog once a result arrives.

I want both cases to leave onCreate as soon as they are recognised. The missing-id branch returns right after finish(), and a separate isFinishing check returns before loadDetail. The alternative is to keep the nesting and move the observer and listeners into the innermost block, but that buries the normal path under two conditions. Early returns keep it flat and give a simple guarantee: whenever observe is reached, the load has been requested and loadingDialog has been assigned. The id check stays ahead of the finishing check on purpose, so an activity that is finishing and also lacks an id still shows the toast, as it does now. The class comment describes loading and observing as unconditional, so it needs a sentence about the cases where onCreate stops early.

Take an intent whose "id" extra is an empty string. Today the toast appears, finish() is called, and ResultObserver is still registered on liveData. With the early return, the toast and finish() happen just the same, but liveData gains no observer from this activity. Now take the id "42" with isFinishing already true. Today loadDetail("42") is called, no dialog is created, and the observer is attached. Afterwards loadDetail is not called at all. With "42" and an activity that is not finishing, the sequence remains load, create the dialog, show it, set the message, then observe.

Tests should pin down all three situations. For a missing or empty id, they should check that the toast is shown, that loadDetail is never called and that liveData has no observer. For a finishing activity with a valid id, they should check that neither a load nor an observer appears. For an ordinary opening, they should check that loadDetail receives the id once and that loadingDialog is assigned before the observer is registered. Since the class is open, it is also worth checking whether any subclass relies on the observer being attached after a failed opening, though that seems unlikely.

@@ -3,6 +3,8 @@
  * VideoDetailViewModel to load that id and shows a loading dialog while it loads. It hands the
  * ViewModel's liveData to ResultObserver. The back, header and search views get click listeners,
  * and integer codes tell apart the instances of each shared listener class.
+ * When the id is missing or empty, or the activity is already finishing, onCreate returns before
+ * it loads, observes or attaches anything.
  */
 package app.ui.activity
 
@@ -49,20 +51,21 @@
             itemId = intent.getStringExtra("id")
         }
         // isEmpty covers both a missing extra (null) and an empty string. Either case shows an
-        // error toast and finishes, while the observer and listeners below are still attached.
+        // error toast and finishes. finish() does not leave onCreate, so return explicitly.
         if (TextUtils.isEmpty(itemId)) {
             AppUtils.showToast("error")
             finish()
-        } else {
-            viewModel.loadDetail(itemId!!)
-            // Skipped when the activity is already finishing; in that case loadingDialog is never
-            // assigned.
-            if (!isFinishing) {
-                loadingDialog = MessageDialog(this)
-                loadingDialog.show()
-                loadingDialog.setMessage(getString(R.string.loading))
-            }
+            return
         }
+        // An activity that is already finishing never shows the item, so do not load it.
+        if (isFinishing) {
+            return
+        }
+        viewModel.loadDetail(itemId!!)
+        // Assigned on every path that reaches the observer below.
+        loadingDialog = MessageDialog(this)
+        loadingDialog.show()
+        loadingDialog.setMessage(getString(R.string.loading))
         // The observer is bound to this activity's lifecycle. NameClickListener below receives 0
         // and 1 so that the header and search views can be told apart.
         viewModel.liveData.observe(this, ResultObserver(this, INITIAL_VALUE))
